The goods library tests only walk the happy path. A search that matches nothing, clearing the search box, paging without a search and backing out of the delete dialog are all untested, so the list could keep stale rows or delete on cancel without a test failing. The offline test only counts rows, leaves its goods on the server and leaves the connection down if it fails early. The note above that test describes the delete test. The wanted outcome is tests for these cases, with the seeded goods removed afterwards.

The library tests open the seller centre's 产品 tile, read the rows from the pull-to-refresh list and check the server's "offers" table. Every search and delete case they cover is a success case. The first test searches for two tagged goods and deletes both. The paging test searches for 22 tagged goods. The delete test ticks one of two rows. Nothing checks what the list does when the server returns no match. Nothing checks that the shop's unfiltered list pages correctly. Nothing checks that declining the delete confirmation really leaves the goods alone. Those are the places where a library screen usually breaks. Old rows can survive an empty result, the next page can drop the search state or repeat rows, and a dialog can act on any button.

The offline test has three smaller problems. First, it ends once one row is counted, so it never shows that the row is the tagged goods or that the search that produced it was a proper paged request. Second, the connection is only restored inline by network(up), so if next() throws, the rest of the run keeps the network that network(null) put in place. Third, it seeds goods and never removes them. The javadoc placed over it actually describes the delete test, with its point about ID 12 not being inside "112". The delete test itself has no javadoc.

The typing-and-tapping pair, type on sh_offerku_search_edit followed by click on sh_offerku_search_button, appears in every test that searches. So does the cast ((ShOfferKuJsBean) rows(list(ku)).getItem(n)), except in the offline test. The paging test filters server.log for the newest GoodsListJs line carrying the tag, and cleans up with an inline removeIf under synchronized(server). The new tests need all of these again, so I give them names: search(ku, words), row(ku, i), lastCall(words) and forget(tag). I then use them in the existing tests that use the same pieces, so that every library test reads the same way. lastCall keeps the reduce((a, b) -> b).get() of the original line, so it still fails the test when no matching request was logged. forget(tag) keeps the removeIf on names that start with the tag, inside synchronized(server). That is what the header comment asks of any test that changes a server table directly.

I do not fold these into GoodsTestBase. They depend on this screen's view ids and on the private list(ku) unwrapping defined here, so they belong in this class.

The first new case searches for a fresh tag that no goods carry. library() only returns once at least one row is shown, so waiting for the count to reach 0 proves the old rows were dropped, not merely that nothing had loaded yet. lastCall(tag) then shows the search really reached the server, and that request must name pagesize=20, the same rule the paging test enforces for a matching search. Searching again with an empty box must bring back the shop's first page. It is checked against Math.min(20, server.all("offers", "CompanyID", 1).size()), the same bound the first test uses on opening. With 25 company-1 offers that expects 20 rows. With 3 it expects 3.

The second new case is paging without a search. It seeds 22 of the shop's own goods under a fresh tag, so a second page exists whatever the server already holds. Since the list is newest first, as the first test asserts, the first 20 rows must all carry that tag. After pullUp, the expected count is Math.min(40, company 1's offers on the server). If the company holds 30 offers that is 30. If it holds 60 it is 40. Every row's ID must match a server record whose CompanyID is 1, and the set of IDs must be as large as the row count, so no row repeats across the page boundary. The test sits in try/finally with forget(tag). Otherwise those 22 offers would fill the first page of every later test, which is exactly what the existing paging test's cleanup comment guards against.

The third new case is cancelling the delete. It seeds one goods, searches it down to a single row, ticks that row's offerku_item_cb the way the delete test does, taps delete and presses the dialog's negative button. The confirmation is built as an AlertDialog, and it probably carries a cancel button beside the positive one the other tests press. That still has to be borne out when the test runs. After idle(), the dialog must no longer show, the "删除成功！" toast must not have appeared, the row must still be listed with the kept ID, and server.find must still return the offer. Its cleanup also goes through forget(tag).

The offline test gets a real javadoc describing what it does, and the misplaced one moves onto deletingTickedGoodsLeavesTheOthers. The body after network(null) goes into a try block. The finally block calls network(up) again and then forget(tag). Calling network(up) a second time after a successful run only sets the same connection again. Inside the try, the test now also checks that row 0's name equals the tag and that the logged search carries pagesize=20. I deliberately do not assert anything about what the list shows while offline. The activity loads asynchronously and these lines do not say what an offline load leaves behind.

In the first test and the delete test the change is mechanical. Each getItem cast becomes row(ku, n) and each type-and-click pair becomes search(ku, tag). Every assertion keeps its expected value and its order. The delete test still checks that the top row is gone's ID before ticking, and still checks afterwards that kept's ID is the only row left. In the paging test the local variable keeps its name, row, and is now initialised from row(ku, i). That is legal Java because methods and variables live in separate namespaces, and it keeps the assertion lines below untouched.

The addedGoods test reads rows from a different activity instance, again, and never searches, so I leave it as it is. Rewriting it would not test anything new.

Lambdas in waitFor need effectively final captures. In the unfiltered paging test the expected count is computed into a local int once, after the pull, and before the waitFor that uses it. That also means it reflects the server table as it stood when page two was requested. Parallel tests sharing the server could still shift these counts, but no more than the existing first test's Math.min assertion already allows.

No new import is needed. The dialog is held as android.app.AlertDialog, written out in full the way the file already writes android.net.NetworkInfo and android.widget.Spinner. HashSet, Set and JsonObject are already imported, and ShOfferKuJsBean stays in use through row().

Nothing in these tests loosens a check. Every existing assertion survives with the same expected values. The new ones pin down an empty result, the reset to the first page, the second page of the unfiltered list with no repeats and no foreign goods, a cancelled delete that leaves both list and server unchanged, and a correctly paged search once the network is back.

@@ -55,6 +55,32 @@
 		return ku;
 	}
 
+	/** Types the words into the library's search box and taps its search button. */
+	private void search(ShOfferKuActivity ku, String words) throws Exception {
+		type(ku, R.id.sh_offerku_search_edit, words);
+		click(ku, R.id.sh_offerku_search_button);
+	}
+
+	/** Reads row i of the library's list as the goods bean its adapter holds. */
+	private ShOfferKuJsBean row(ShOfferKuActivity ku, int i) {
+		return (ShOfferKuJsBean) rows(list(ku)).getItem(i);
+	}
+
+	/** The newest logged GoodsListJs request carrying the words; it fails the test if there is none. */
+	private String lastCall(String words) {
+		return server.log.stream().filter(l -> l.contains("GoodsListJs") && l.contains(words)).reduce((a, b) -> b).get();
+	}
+
+	/**
+	 * Removes every offer whose name starts with the tag, under the server's lock, so goods one
+	 * test seeds do not crowd the pages a later test reads.
+	 */
+	private void forget(String tag) {
+		synchronized (server) {
+			server.table("offers").removeIf(o -> o.get("Name").getAsString().startsWith(tag));
+		}
+	}
+
 	@Test
 	public void libraryListsSearchesAndDeletesTheShopsGoods() throws Exception {
 		String tag = fresh("库");
@@ -66,14 +92,13 @@
 		assertEquals(Math.min(20, server.all("offers", "CompanyID", 1).size()), count(list(ku)));
 		// Index 1 rather than 0 because the unrelated goods seeded right after b is newer still
 		// and takes the top row.
-		assertEquals(b.get("Name").getAsString(), ((ShOfferKuJsBean) rows(list(ku)).getItem(1)).getName()); // newest first
-
-		type(ku, R.id.sh_offerku_search_edit, tag);
-		click(ku, R.id.sh_offerku_search_button);
+		assertEquals(b.get("Name").getAsString(), row(ku, 1).getName()); // newest first
+
+		search(ku, tag);
 		// Only a and b carry the tag, so a working search narrows the list to exactly two rows,
 		// with the newer b first.
 		waitFor("the search", () -> count(list(ku)) == 2);
-		assertEquals(b.get("Name").getAsString(), ((ShOfferKuJsBean) rows(list(ku)).getItem(0)).getName());
+		assertEquals(b.get("Name").getAsString(), row(ku, 0).getName());
 
 		((CheckBox) ku.findViewById(R.id.radioAll)).setChecked(true);
 		// With the select-all box ticked, the delete covers every listed row, which after the
@@ -84,6 +109,26 @@
 		assertEquals(0, count(list(ku)));
 		assertNull(server.find("offers", "ID", a.get("ID").getAsInt()));
 		assertNull(server.find("offers", "ID", b.get("ID").getAsInt()));
+	}
+
+	/**
+	 * A search that matches nothing still asks the server and empties the list instead of keeping
+	 * the rows shown before; searching again with an empty box brings the shop's first page back.
+	 */
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+		String tag = fresh("无");
+		ShOfferKuActivity ku = library();
+		search(ku, tag);
+		// library() returned with rows shown, so reaching zero means the old rows were dropped.
+		waitFor("the empty search", () -> count(list(ku)) == 0);
+		String call = lastCall(tag);
+		assertTrue(call, call.contains("pagesize=20"));
+
+		search(ku, "");
+		waitFor("the full list", () -> count(list(ku)) > 0);
+		// The same first page as on opening: company 1's offers capped at 20.
+		assertEquals(Math.min(20, server.all("offers", "CompanyID", 1).size()), count(list(ku)));
 	}
 
 	@Test
@@ -191,6 +236,40 @@
 		}
 	}
 
+	/**
+	 * Without a search, pulling up loads the shop's second page: the newest goods lead the first
+	 * page, no row repeats, and every row is one of company 1's offers on the server.
+	 */
+	@Test
+	public void theUnfilteredListPagesThroughTheShopsOwnGoods() throws Exception {
+		String tag = fresh("翻");
+		// Twenty-two of the shop's own goods make sure a second page exists whatever else the
+		// server holds, and, being the newest, they fill the whole first page.
+		for (int i = 0; i < 22; i++) {
+			goods(tag + i, 0, 10);
+		}
+		try {
+			ShOfferKuActivity ku = library();
+			waitFor("the first page", () -> count(list(ku)) == 20);
+			for (int i = 0; i < 20; i++) {
+				assertTrue(row(ku, i).getName(), row(ku, i).getName().startsWith(tag));
+			}
+			pullUp((PullToRefreshListView) ku.findViewById(R.id.shoffer_refresh_list));
+			// Two pages of 20 at most, fewer if company 1 holds fewer offers.
+			int expected = Math.min(40, server.all("offers", "CompanyID", 1).size());
+			waitFor("the next page", () -> count(list(ku)) == expected);
+			Set<Integer> ids = new HashSet<>();
+			for (int i = 0; i < count(list(ku)); i++) {
+				JsonObject offer = server.find("offers", "ID", row(ku, i).getID());
+				assertTrue(row(ku, i).getName(), offer != null && offer.get("CompanyID").getAsInt() == 1);
+				ids.add(row(ku, i).getID());
+			}
+			assertEquals(count(list(ku)), ids.size());
+		} finally {
+			forget(tag);
+		}
+	}
+
 	/** A search asks for its page size (no literal "{5}") and its next pages keep the search words. */
 	@Test
 	public void searchPagesThroughTheMatchingGoodsOnly() throws Exception {
@@ -203,12 +282,11 @@
 		goods(fresh("不配"), 0, 10);
 		try {
 			ShOfferKuActivity ku = library();
-			type(ku, R.id.sh_offerku_search_edit, tag);
-			click(ku, R.id.sh_offerku_search_button);
+			search(ku, tag);
 			waitFor("the search", () -> count(list(ku)) == 20);
 			// The newest logged GoodsListJs request carrying the tag is the search itself, and it
 			// must name its page size.
-			String call = server.log.stream().filter(l -> l.contains("GoodsListJs") && l.contains(tag)).reduce((a, b) -> b).get();
+			String call = lastCall(tag);
 			assertTrue(call, call.contains("pagesize=20"));
 			// Pulling up loads page two; 22 distinct IDs, all starting with the tag, show that the
 			// next page kept the search words and repeated nothing from page one.
@@ -216,22 +294,23 @@
 			waitFor("the next page", () -> count(list(ku)) >= 22);
 			Set<Integer> ids = new HashSet<>();
 			for (int i = 0; i < count(list(ku)); i++) {
-				ShOfferKuJsBean row = (ShOfferKuJsBean) rows(list(ku)).getItem(i);
+				ShOfferKuJsBean row = row(ku, i);
 				assertTrue(row.getName(), row.getName().startsWith(tag));
 				ids.add(row.getID());
 			}
 			assertEquals(22, ids.size());
 			assertEquals(22, count(list(ku)));
 		} finally {
-			synchronized (server) {
-				// The 22 tagged offers are removed, so later library tests do not page through
-				// them.
-				server.table("offers").removeIf(o -> o.get("Name").getAsString().startsWith(tag));
-			}
-		}
-	}
-
-	/** Deleting the ticked goods removes them and only them, here and on the server (ID 12 is not in "112"). */
+			// The 22 tagged offers are removed, so later library tests do not page through
+			// them.
+			forget(tag);
+		}
+	}
+
+	/**
+	 * A library opened while the connection is down still searches once it is back: the search
+	 * asks the server for a full page and lists the one match.
+	 */
 	@Test
 	public void aLibraryOpenedWithoutANetworkSearchesOnceTheNetworkIsBack() throws Exception {
 		String tag = fresh("网");
@@ -241,13 +320,22 @@
 		// network(up) restores before the search.
 		click(shopCentre("organ01"), R.id.sh_index_layout_chanpin);
 		android.net.NetworkInfo up = network(null);
-		ShOfferKuActivity ku = next(ShOfferKuActivity.class);
-		network(up);
-		type(ku, R.id.sh_offerku_search_edit, tag);
-		click(ku, R.id.sh_offerku_search_button);
-		waitFor("the search", () -> count(list(ku)) == 1);
-	}
-
+		try {
+			ShOfferKuActivity ku = next(ShOfferKuActivity.class);
+			network(up);
+			search(ku, tag);
+			waitFor("the search", () -> count(list(ku)) == 1);
+			assertEquals(tag, row(ku, 0).getName());
+			String call = lastCall(tag);
+			assertTrue(call, call.contains("pagesize=20"));
+		} finally {
+			// The connection comes back even if the library never opened, and the seeded goods go.
+			network(up);
+			forget(tag);
+		}
+	}
+
+	/** Deleting the ticked goods removes them and only them, here and on the server (ID 12 is not in "112"). */
 	@Test
 	public void deletingTickedGoodsLeavesTheOthers() throws Exception {
 		String tag = fresh("删");
@@ -256,11 +344,10 @@
 		// inside a list would also take kept.
 		gone.addProperty("ID", Integer.parseInt(kept.get("ID").getAsString() + "2")); // its ID holds the kept one's
 		ShOfferKuActivity ku = library();
-		type(ku, R.id.sh_offerku_search_edit, tag);
-		click(ku, R.id.sh_offerku_search_button);
+		search(ku, tag);
 		waitFor("the search", () -> count(list(ku)) == 2);
 		// gone was seeded later, so it is the top row and the one ticked next.
-		assertEquals(gone.get("ID").getAsInt(), ((ShOfferKuJsBean) rows(list(ku)).getItem(0)).getID());
+		assertEquals(gone.get("ID").getAsInt(), row(ku, 0).getID());
 		((CheckBox) rows(list(ku)).getView(0, null, list(ku)).findViewById(R.id.offerku_item_cb)).performClick();
 		click(ku, R.id.sh_offerku_delete_button);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -268,8 +355,33 @@
 		// Only the ticked row leaves, both from the list and from the server, while the other row
 		// stays on both.
 		assertEquals(1, count(list(ku)));
-		assertEquals(kept.get("ID").getAsInt(), ((ShOfferKuJsBean) rows(list(ku)).getItem(0)).getID());
+		assertEquals(kept.get("ID").getAsInt(), row(ku, 0).getID());
 		assertNull(server.find("offers", "ID", gone.get("ID").getAsInt()));
 		assertTrue(server.find("offers", "ID", kept.get("ID").getAsInt()) != null);
 	}
+
+	/** Cancelling the delete dialog keeps the ticked goods, in the list and on the server. */
+	@Test
+	public void cancellingTheDeleteKeepsTheTickedGoods() throws Exception {
+		String tag = fresh("留");
+		JsonObject kept = goods(tag, 0, 10);
+		try {
+			ShOfferKuActivity ku = library();
+			search(ku, tag);
+			waitFor("the search", () -> count(list(ku)) == 1);
+			((CheckBox) rows(list(ku)).getView(0, null, list(ku)).findViewById(R.id.offerku_item_cb)).performClick();
+			click(ku, R.id.sh_offerku_delete_button);
+			// The negative button declines, so the dialog closes and nothing is sent for deletion.
+			android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertTrue(!dialog.isShowing());
+			assertTrue(!"删除成功！".equals(lastToast()));
+			assertEquals(1, count(list(ku)));
+			assertEquals(kept.get("ID").getAsInt(), row(ku, 0).getID());
+			assertTrue(server.find("offers", "ID", kept.get("ID").getAsInt()) != null);
+		} finally {
+			forget(tag);
+		}
+	}
 }
